The key-binding test's name promises that each bound key sends its command once on the END tick. Today it only checks the delay: a press sends nothing on START and sends on the following END. Nothing checks that the command stays sent only once when later ticks pass without a new press. Nothing checks that an idle tick stays silent, or that a second press sends again. A handler that fires whenever a key is down, or that never clears its state, would still pass. Please add coverage that pins down "one press, one command" across several ticks.

The existing test `eachBoundKeySendsItsCommandOnceOnTheEndTick` does two things. First it runs a batch of presses through `StandInClient.run` and compares the list of commands collected by the stub connection. Then it clears that list, presses H, and posts a `ClientTickEvent` with `TickEvent.Phase.START`, expecting an empty list. After that it posts one with `Phase.END`, expecting exactly `warp hub`. So the test shows that sending waits for the END phase. The "once" in its name rests on a single END tick, though, and one END tick cannot tell "once per press" apart from "once per END tick while something is pending".

The gap is real for a keybinding handler. If the handler tested whether the key is down instead of consuming the click, or kept a flag it never reset, then pressing H and letting three more ticks pass would send `warp hub` four times. The current assertions would still pass, because they stop after the first END. The opposite fault is already caught: a handler that consumes the click but then ignores later presses would fail the existing test, which presses H again after the batch that already pressed it.

I want one new test that walks through a small timeline. With the list cleared and nothing pressed, a full START/END tick must leave it empty. After one press of H and one full tick, it must hold `warp hub`. Three further full ticks with no press must leave it at exactly `List.of("warp hub")`. A second press of H followed by a full tick must give `List.of("warp hub", "warp hub")`. With today's code the final list from that sequence is never checked. With the new test, a repeating handler would end the quiet phase with four entries instead of one and fail at that assertion.

That timeline posts START and END many times. Writing `MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(...))` over and over would bury the intent. So I'll add a small static `tick(TickEvent.Phase)` helper next to `startClient`, plus `sentCommands()`, which returns the stub connection's command list that the existing test reaches through `Minecraft.m_91087_().f_91074_.f_108617_.commands`. The existing test switches to both helpers. Its assertions and comments stay as they are, so nothing is loosened, and the two tests read the same list in the same way.

I'm not building this on `StandInClient.run`. It presses and processes keys in one call, and I don't want the test to depend on whether it ticks between presses. `StandInClient.press` followed by explicit ticks is exactly the pattern the existing test already trusts, so the new test relies on nothing more than that. I'm also avoiding keys whose bindings I can't be sure of. The other test rebinds the bazaar and auction mappings to B and N, and the test order isn't fixed, so H is the safe choice. Its binding is never changed and its command is already asserted.

The command list is shared static state between tests, so the new test clears it first, like the existing one does. Each press is consumed by a full tick before the test ends, so it leaves no pending click that could leak into another test. If `StandInClient.press` leaves the key held down, the quiet-tick check is exactly what should catch a handler that reads the down state. That is intended.

The lang-file test and the startup-output test are unaffected. The startup output is captured only during `startClient`, before any helper runs, and `System.out` is restored by then, so commands the stub prints later do not reach it.

Put briefly, the new test pins down four things. An idle tick sends nothing. One press sends exactly one command on the next END. Later idle ticks don't repeat it. A new press sends it again.

@@ -31,6 +31,17 @@
         System.setOut(console);
     }
 
+    /**
+     * The commands the stub connection has received since the list was last cleared.
+     */
+    static List<String> sentCommands() {
+        return Minecraft.m_91087_().f_91074_.f_108617_.commands;
+    }
+
+    static void tick(TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+    }
+
     @Test
     void gameLoadsTheModAndSubscribesItsHandler() {
         // The setup message, then the command from the H pressed in startClient.
@@ -49,7 +60,7 @@
 
     @Test
     void eachBoundKeySendsItsCommandOnceOnTheEndTick() {
-        List<String> sent = Minecraft.m_91087_().f_91074_.f_108617_.commands;
+        List<String> sent = sentCommands();
         // startClient already sent warp hub.
         sent.clear();
         // NAME=KEY arguments rebind a mapping before its key is pressed.
@@ -60,9 +71,34 @@
         sent.clear();
         StandInClient.press("H");
         // The command must wait for the END phase of the tick.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        tick(TickEvent.Phase.START);
         assertEquals(List.of(), sent);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        tick(TickEvent.Phase.END);
         assertEquals(List.of("warp hub"), sent);
     }
+
+    @Test
+    void aSinglePressIsNotRepeatedOnLaterTicks() {
+        List<String> sent = sentCommands();
+        sent.clear();
+        // A full tick with nothing pressed sends nothing.
+        tick(TickEvent.Phase.START);
+        tick(TickEvent.Phase.END);
+        assertEquals(List.of(), sent);
+        StandInClient.press("H");
+        tick(TickEvent.Phase.START);
+        tick(TickEvent.Phase.END);
+        assertEquals(List.of("warp hub"), sent);
+        // The press is used up, so later ticks must not send the command again.
+        for (int i = 0; i < 3; i++) {
+            tick(TickEvent.Phase.START);
+            tick(TickEvent.Phase.END);
+        }
+        assertEquals(List.of("warp hub"), sent);
+        // A fresh press sends it a second time.
+        StandInClient.press("H");
+        tick(TickEvent.Phase.START);
+        tick(TickEvent.Phase.END);
+        assertEquals(List.of("warp hub", "warp hub"), sent);
+    }
 }
